When stored pattern definitions are loaded from a graph, a pattern that cannot be loaded is written to the error log and left out, so the caller gets a shorter collection with no sign that anything is missing. Code that loads definitions should be able to ask afterwards which patterns the last load skipped, by name and in load order. Loading itself must stay as tolerant as today.

When a child of the graph fails to load, the only trace is the `_logger.error` call that starts with "Failed to load pattern [". After that the loop goes on to the next child, and the caller receives a definitions object that looks like any other. The name of the lost pattern is already held in `patternName` at that point, but it goes into the message text and nowhere else. A server component that wants to warn an administrator, or refuse to overwrite stored definitions with a partial set, has nothing to go on except the log.

I want to keep that name on the memento and let callers read it once the load is done. Throwing at the first failure would be simpler, but it would let one damaged pattern block all the good ones, which the present handling plainly avoids. Putting the information on the returned definitions object would reach into a type whose job is to hold patterns. The pattern manager creates a new `TqlDefinitionsMemento` for its load and calls `fromCmdbGraph` on it, so the memento is still at hand right afterwards and is a natural place to ask. Existing callers need no change, because the return value and the log message stay as they are.

The names have to belong to one load only. If a memento is used twice, failures from the first graph must not show up after the second. I therefore empty the list as the first thing in `fromCmdbGraph`, ahead of the `TqlId` check, so that a load which throws because `TqlId` is missing does not leave older names behind either. The accessor, `getSkippedPatternNames`, returns a fresh `String` array, which means a caller can keep or alter the result without touching the memento, and a later load does not change an array handed out earlier. The list is plain instance state without locking, so one memento should not run two loads at once and expect separate answers.

Take a graph with the patterns Hosts, Orders and Links, where Orders cannot be converted. Today the caller gets Hosts and Links, and the log mentions Orders. With the new accessor the caller gets the same two patterns, and asking the memento gives an array holding just "Orders". If all three load, the array is empty, not null. A failed child that carries no pattern name is recorded as "N/A", the same text the log uses, so the array length still matches the number of children skipped; two such children give two entries.

A test should pin down the mixed graph above, the empty array before any load and after a clean one, and the order of names when several children fail. It should also reuse one memento, first with a failing graph and then with a good one, and check that the second answer is empty.

@@ -45,6 +45,11 @@
 
     static Class tqlDefinitionsMementoClass;
 
+    /**
+     * Names of the patterns left out by the last call to fromCmdbGraph, in load order.
+     */
+    private ArrayList skippedPatternNames = new ArrayList();
+
     public TqlDefinitionsMemento() {
     }
 
@@ -74,7 +79,20 @@
         return cmdbGraph;
     }
 
+    /**
+     * Tells which patterns the last call to fromCmdbGraph on this instance could not load and
+     * therefore left out of its result. There is one entry for each skipped child, in load order;
+     * a child without a pattern name is reported as "N/A".
+     * @return a new array with the names, empty if nothing was skipped or nothing was loaded yet
+     */
+    public String[] getSkippedPatternNames() {
+        return (String[])skippedPatternNames.toArray(new String[skippedPatternNames.size()]);
+    }
+
     public CmdbBeanData fromCmdbGraph(CmdbGraphIterator cmdbGraphIterator) {
+        // Names from an earlier load must not be reported for this one, even if it throws below.
+        skippedPatternNames.clear();
+
         CmdbObject cmdbObject = cmdbGraphIterator.getCurrentObject();
         CmdbProperty cmdbProperty = cmdbObject.getProperty("TqlId");
         // A missing TqlId throws instead of producing a definitions object with no name.
@@ -126,6 +144,10 @@
             		_logger.error("Failed to load pattern [" + patternName + "]\n" +
             		              "Pattern object:\n" + object.toString() + "\n" +
             		              "Children:\n" + sb.toString(), t);
+
+            		// Kept for getSkippedPatternNames, since the result itself does not show that a
+            		// child is missing. A child without a name is kept as "N/A", as in the log.
+            		skippedPatternNames.add(patternName);
             }
         }
 
